Rendering an add as XML breaks when the insertion offset runs past the base parent's existing children, for example when content is appended after the last child. The export then fails with an array index error instead of producing an element. An offset beyond the end should mean "append after the last child", and a parent without children should mean first position.

In toXmlB2C the preceding sibling is found by taking fOffsetInsertion - 1 and, when that is zero or more, reading fParentBNode.getChildren()[vOffsetPrev] directly. Nothing checks that index against the length of the children array. fOffsetInsertion is a plain int set through setInsertionPointInBase. Several call sites compute it, for example the base count pBases.length or a value from findOffsetAddedCNodeInBase, so nothing keeps it inside the current children array. When several adds pile up at the end of a parent, or when the parent has no children at all, the offset can probably reach or pass getChildren().length. The read then throws ArrayIndexOutOfBoundsException, or a NullPointerException if a childless node returns no array, and the whole serialisation is aborted.

Take a base parent with two children. Offset 0 gives vOffsetPrev -1, so no insertAfterXp attribute is written. Offset 2 reads index 1 and names the last child. Offset 3 reads index 2, which does not exist, and the export fails. What an offset past the end means is clear: the new subtree goes after everything already there. So the preceding sibling is the last existing child, and insertAfterXp should name index 1. If the parent has no children, there is no sibling to name, and the element should carry only parentXp, the same form as a first-position insert.

I move the choice of preceding sibling into a small private helper that returns the base child before the insertion point, or null. It returns null when the offset is zero or negative, or when the children array is null or empty. Otherwise it takes Math.min(fOffsetInsertion, length) - 1, which turns any offset past the end into the last index. toXmlB2C then writes insertAfterXp only when the helper returns a node.

I do not clamp or reject the offset in setInsertionPointInBase. The stored offset is part of the public IAddNode contract through getOffsetInsertion, and callers may probably rely on reading back what they set. toHumanReadable also still prints the raw parent>offset form, and that is useful when diagnosing such cases. Throwing on a too-large offset would only move the failure earlier, even though the intended placement is obvious. The fix stays in the one renderer that indexes the array.

For offsets inside the range, the output is exactly as before: offset 3 on a parent with four children still names index 2, and offset 0 still omits the attribute. Only inputs that used to throw now produce output. The helper uses the existing IDiffNode type and java.lang.Math, so no import is needed. A test should pin down four cases: an in-range offset naming the expected sibling, offset 0 with no attribute, an offset equal to or greater than the child count naming the last child, and a childless parent with a positive offset giving an add element with parentXp only. The comment above the insert-point logic is reworded so it describes the append case too.

@@ -85,6 +85,22 @@
     pDifferencesToAppend.add(this);
   }
 
+  /**
+   * Retourne le noeud de base qui précède le point d'insertion, ou null si l'insertion se fait en première position
+   * (offset nul ou parent sans enfant). Un offset au-delà du dernier enfant désigne un ajout en fin de liste : le dernier
+   * enfant est alors retourné.
+   */
+  private IDiffNode getInsertAfterBNode() {
+    if (fOffsetInsertion <= 0) {
+      return null;
+    }
+    final IDiffNode[] vChildren = fParentBNode.getChildren();
+    if (vChildren == null || vChildren.length == 0) {
+      return null;
+    }
+    return vChildren[Math.min(fOffsetInsertion, vChildren.length) - 1];
+  }
+
   @Override
   public String toHumanReadable() {
     final StringBuilder vSb = new StringBuilder();
@@ -107,10 +123,11 @@
     pBufferAtts.reset();
     pBufferAtts.add("parentXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), fParentBNode, pXpMode)));
     // The insert point is given by the preceding sibling: offset 3 names child index 2 as
-    // insertAfterXp, while offset 0 gives -1 and so no attribute, meaning first position.
-    final int vOffsetPrev = fOffsetInsertion - 1;
-    if (vOffsetPrev >= 0) {
-      final IDiffNode vInsertAfter = fParentBNode.getChildren()[vOffsetPrev];
+    // insertAfterXp, while offset 0 (or a parent without children) gives no sibling and so no
+    // attribute, meaning first position. An offset past the last child means appending at the
+    // end, so the last child is named.
+    final IDiffNode vInsertAfter = getInsertAfterBNode();
+    if (vInsertAfter != null) {
       pBufferAtts.add("insertAfterXp", DiffUtils.appendXPPart(new StringBuilder(24), vInsertAfter, pXpMode).toString());
     }
     pWriter.startElement("velvevo.eu:diff:1.0", "add", "sd:add", pBufferAtts);
